The red badge on the app upgrade card does not hold its "1" properly. The digit sits towards the top of the circle instead of in its middle. It also grows with the system font size while the circle stays at 24dp, so with a large font setting the digit is cut off at the circle's edge. The "1" should sit in the centre of the badge, both horizontally and vertically, and should fit inside the circle at every font scale. At the default font size, the circle, its colours, its position and the digit's size should stay as they are.

The badge today is a single `Text` that carries the whole shape itself. Its modifier fixes the size at 24dp, clips to `CircleShape` and paints the red fill, and the style sets a 16sp font with `TextAlign.Center`. `TextAlign` only acts along the line, so it centres the digit horizontally and does nothing vertically. When a `Text` is forced to be taller than its single line, the line is laid out from the top and the spare height ends up below it.

The second problem comes from mixing units. The circle is measured in dp and ignores the user's font setting, while the digit is measured in sp and follows it. The two only match at a font scale near 1. Because the same modifier clips to the circle, whatever outgrows the 24dp is cut off rather than merely drawn over the edge.

With a typical line height of about 1.2 times the font size, a 16sp digit at font scale 1.0 gives a line of roughly 19dp. In the 24dp circle that leaves about 5dp of empty space, all of it below the line, so the "1" looks raised. At scale 1.5 with plain linear scaling, the font becomes 24dp and its line about 29dp, which is taller than the circle, so the line is cut off at the bottom. Newer Android versions scale large text less steeply, but the digit still grows against a circle that does not.

For the centring, I make the circle a `Box` with `contentAlignment = Alignment.Center` and put a plain `Text` inside it. The `Text` then takes its natural size and the box centres it on both axes, which makes `TextAlign.Center` redundant. Nudging the digit down with a top padding would be the smaller alternative, but the right offset depends on the font's metrics, and a constant would be wrong as soon as the style or the size changed.

For the scaling, I define the digit as 16dp and convert it with `toSp()` under `LocalDensity`. The conversion divides out the font scale that text layout applies later, so the digit is drawn at 16dp whatever the setting. At scale 1.0 that equals the present 16sp, so default users see the same digit size, only centred. At scale 1.5 the conversion gives about 10.7sp under linear scaling, which is drawn as 16dp again, and the line stays near 19dp, inside the 24dp circle. Below scale 1.0 the digit no longer shrinks either, which follows from the same rule.

The other option is to let the circle grow with the font. That respects the setting more literally, but the badge is overlaid on the settings row at a fixed 30dp from the card's end, so a circle of 48dp at scale 2.0 would reach much further over the row and probably cover part of the label. The badge is a small marker with a fixed "1" and the row carries the actual message, so keeping the marker at a constant size seems the better trade.

The line height needs the same care. `InterFonts.badgeStyle` may define one in sp, and that would still scale with the font setting even after the digit itself stops doing so. I therefore set `lineHeight` to `TextUnit.Unspecified` in the copied style, so the line follows the font's own metrics at the fixed digit size. If `badgeStyle` sets no line height, this changes nothing.

Since the badge now has its own layout and a density conversion, I move it into a private composable called `UpgradeBadge`, and the card only decides where it goes. The `CenterEnd` alignment has to stay in the card, because `align` belongs to the scope of the card's `Box`; the resulting modifier is passed in and comes first in the chain. Size still precedes clip and background, so the red fill remains a 24dp circle that starts 30dp in from the end edge. The two measurements sit together as `badgeDiameter` and `badgeDigitSize`, because their ratio is what makes the digit fit. Neither the badge `Box` nor its `Text` handles clicks, just like the present `Text`, so taps on the badge should still reach the row.

A test should render the card at font scales 1.0 and 2.0, check that the "1" node has the same size in both, and check that its centre matches the centre of the circle to within a pixel. Its bounds should also lie inside the 24dp square at both scales. A screenshot at a large font scale is a useful addition, because clipping is easier to see than to assert.

@@ -1,6 +1,7 @@
 /*
  * Renders the app-upgrade entry of a lazy list as a rounded card. The card holds a settings row
- * and, overlaid at its end, a red circular badge showing "1". Tapping the row runs
+ * and, overlaid at its end, a red circular badge with a centred "1" that keeps the same size at
+ * every font scale. Tapping the row runs
  * UpdateClickAction, which checks connectivity before touching the view model.
  */
 package belritec.flashlight.flashalertapp.flashlightapp.ui
@@ -20,9 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import belritec.flashlight.flashalertapp.flashlightapp.R
 import app.theme.BrandColors
 import app.theme.InterFonts
@@ -32,6 +33,10 @@
     private val activity: Activity,
     private val viewModel: MainViewModel
 ) {
+
+    // Both are in dp, so the digit keeps its proportion to the circle at every font scale.
+    private val badgeDiameter = 24.dp
+    private val badgeDigitSize = 16.dp
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
@@ -59,28 +64,34 @@
                 onClick = updateAction
             )
 
-            // Circular badge at the end of the row
-            val alignedModifier = Modifier
-                .padding(end = 30.dp)
-                .align(Alignment.CenterEnd)
-            // Order matters here. Size comes before clip and background, so the red fill is a 24dp
-            // circle. The earlier padding and CenterEnd alignment place it 30dp in from the card's
-            // end edge.
-            val sizedModifier = alignedModifier.size(24.dp)
-            val clipShape = CircleShape
-            val clippedModifier = sizedModifier.clip(clipShape)
-            val redModifier = clippedModifier.background(Color.Red, clipShape)
-            val textStyle = InterFonts.badgeStyle.copy(
-                color = Color.White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            // The badge text is a fixed literal and is not read from the view model.
-            Text(
-                text = "1",
-                modifier = redModifier,
-                style = textStyle
+            // Circular badge, placed 30dp in from the card's end edge
+            UpgradeBadge(
+                modifier = Modifier
+                    .padding(end = 30.dp)
+                    .align(Alignment.CenterEnd)
             )
         }
     }
+
+    @Composable
+    private fun UpgradeBadge(modifier: Modifier) {
+        // Converting from dp cancels out the font scale, so the digit never outgrows the circle.
+        val digitSize = with(LocalDensity.current) { badgeDigitSize.toSp() }
+        val textStyle = InterFonts.badgeStyle.copy(
+            color = Color.White,
+            fontSize = digitSize,
+            // A line height in sp would still scale, so the font's own metrics are used.
+            lineHeight = TextUnit.Unspecified
+        )
+        // Order matters here. The caller's padding comes first, then size before clip and
+        // background, so the red fill is a circle of badgeDiameter.
+        val circleModifier = modifier
+            .size(badgeDiameter)
+            .clip(CircleShape)
+            .background(Color.Red, CircleShape)
+        Box(modifier = circleModifier, contentAlignment = Alignment.Center) {
+            // The badge text is a fixed literal and is not read from the view model.
+            Text(text = "1", style = textStyle)
+        }
+    }
 }
